The custom fast-scroll thumb can only be switched on through XML attributes at inflation time. A view created in code via the one-argument constructor, or one inflated with the thumb flag set to false, has no way to get the thumb later. The scroller that is built is also thrown away right after construction, so the view cannot tell whether one is attached. I want a public way to attach the custom thumb from code with the same four drawables, with the thumb height optional as in XML. I also want a way to ask whether the thumb is on. A second attach must fail clearly instead of stacking two scrollers.

Today the only path to a custom thumb runs through the three-argument constructor. It reads customScrollThumbEnabled, defaulting to attrs != null, and when that is true it hands the four drawables and a thumb height, defaulting to 25, to initFastScroll. That method is package-private. It rejects a null drawable with an IllegalArgumentException, then builds a CustomFastScroll into a local named fastScroll that is never used again. The one-argument constructor passes null attributes, so its thumb is always off, and nothing public can turn it on afterwards.

The fact that the local is ignored suggests CustomFastScroll probably hooks itself onto the RecyclerView in its constructor, as the library's own fast scroller does. So building one is what attaches it. That has two effects for a public entry point. Building it twice would probably stack two scrollers on the same view. And since the instance is dropped, the view has no record of whether a scroller exists. To fix both, I keep the built scroller in a field, customFastScroll, and let initFastScroll assign it there instead of to a local. Its signature and its null check stay exactly as they are, so any package-level caller keeps working.

The public entry point is enableCustomFastScroll, which takes the same four drawables and a thumb height. It refuses with an IllegalStateException when customFastScroll is already set, then delegates to initFastScroll. Only after that succeeds does it set customScrollEnabled to true. A rejected call, for example with a null track drawable, therefore leaves the view exactly as it was: the IllegalArgumentException comes out of initFastScroll before any field changes. I considered making initFastScroll itself public. But it has no guard against a second attach, and its name reflects construction-time wiring, not an API meant for app code. A thin public wrapper keeps that method as the single place where the scroller is built.

The XML path gives a default thumb height of 25 pixels when the attribute is missing. Code callers should get the same default without repeating the literal. So I lift 25 into a DEFAULT_THUMB_HEIGHT constant, use it in the constructor's getDimensionPixelOffset call, and add a four-argument enableCustomFastScroll that forwards with that constant. The constructor still resolves to 25 when the attribute is unset, so the comment that says so stays true.

For querying, isCustomScrollEnabled returns customScrollEnabled. That field is now consistent with whether a scroller exists. The three-argument constructor either leaves it false or sets it true and then either attaches a scroller or fails construction outright. The new method only sets it true after a successful attach. The field's initializer of true never survives construction, because the constructor always overwrites it from getBoolean.

Take new CustomScrollbarRecycleView(context) as a first example. Under the present code, attrs is null, customScrollEnabled ends up false, no scroller exists, and there is no way to change that. Under the new code the same construction gives the same state, and isCustomScrollEnabled reports false. A call to enableCustomFastScroll(vThumb, vTrack, hThumb, hTrack) then builds a CustomFastScroll with thumb height 25 and the library's default thickness, range and margin. After that, isCustomScrollEnabled reports true. A second call with any arguments throws IllegalStateException with the message "Custom fast scroller is already attached." and builds nothing.

A second example is a view inflated from XML with all four drawables and the flag left at its default. The constructor attaches the scroller as before, and it now lands in customFastScroll. A later enableCustomFastScroll call is therefore rejected instead of stacking a second thumb. A view inflated with customScrollThumbEnabled set to false behaves like the code-built case: no scroller at first, and one attach allowed later. The StateListDrawable parameter types of the public method mean a thumb of the wrong drawable type is caught at compile time here. It is not a ClassCastException as on the XML path.

Beyond the field, the constant and the new methods, one comment needs mending. The javadoc on the one-argument constructor says the thumb defaults to off, which stays true, but it should now point at the way to turn it on. The initFastScroll javadoc remains accurate, because it still throws before reading any resource. I only add that it keeps the scroller it builds. No caller-visible behaviour of the constructors changes: same defaults, same exceptions, same messages.

A test should pin down several cases. A code-built view reports disabled. One enable call flips it to enabled. A second call throws IllegalStateException. An enable call with any null drawable throws IllegalArgumentException and leaves the view disabled, so a later valid call still succeeds. The four-argument form should produce the same thumb height as an XML view that leaves customScrollThumbHeight unset.

@@ -20,7 +20,17 @@
 
 public class CustomScrollbarRecycleView extends RecyclerView {
 
+    /**
+     * Thumb height in pixels used when none is given in XML or code.
+     */
+    private static final int DEFAULT_THUMB_HEIGHT = 25;
+
     private boolean customScrollEnabled = true;
+
+    /**
+     * The fast scroller built by initFastScroll, or null while no custom thumb is attached.
+     */
+    private CustomFastScroll customFastScroll;
 
     public CustomScrollbarRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,7 +49,7 @@
                         a.getDrawable(R.styleable.CustomScrollbarRecycleView_customScrollVerticalTrackDrawable),
                         (StateListDrawable) a.getDrawable(R.styleable.CustomScrollbarRecycleView_customScrollHorizontalThumbDrawable),
                         a.getDrawable(R.styleable.CustomScrollbarRecycleView_customScrollHorizontalTrackDrawable),
-                        a.getDimensionPixelOffset(R.styleable.CustomScrollbarRecycleView_customScrollThumbHeight, 25));
+                        a.getDimensionPixelOffset(R.styleable.CustomScrollbarRecycleView_customScrollThumbHeight, DEFAULT_THUMB_HEIGHT));
             }
         } finally {
             // Placed in finally so the TypedArray is released even when initFastScroll throws.
@@ -47,7 +57,8 @@
         }
     }
     /**
-     * Passes no attributes, so the custom thumb defaults to off here.
+     * Passes no attributes, so the custom thumb defaults to off here. Use enableCustomFastScroll
+     * to attach it afterwards.
      */
     public CustomScrollbarRecycleView(Context context) {
         this(context, null);
@@ -57,8 +68,40 @@
     }
 
     /**
+     * Attaches the custom fast-scroll thumb from code, for views built without XML attributes
+     * or with customScrollThumbEnabled set to false. Throws IllegalArgumentException if any of
+     * the four drawables is null, and IllegalStateException if a custom thumb is already attached.
+     */
+    public void enableCustomFastScroll(StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
+                                       StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
+                                       int thumbHeight) {
+        if (customFastScroll != null) {
+            throw new IllegalStateException("Custom fast scroller is already attached.");
+        }
+        initFastScroll(verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable,
+                horizontalTrackDrawable, thumbHeight);
+        customScrollEnabled = true;
+    }
+
+    /**
+     * Same as the five-argument form, using the thumb height applied when the XML leaves it unset.
+     */
+    public void enableCustomFastScroll(StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
+                                       StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable) {
+        enableCustomFastScroll(verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable,
+                horizontalTrackDrawable, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Returns whether a custom fast-scroll thumb is attached to this view.
+     */
+    public boolean isCustomScrollEnabled() {
+        return customScrollEnabled;
+    }
+
+    /**
      * Package-private; throws IllegalArgumentException if any of the four drawables is null,
-     * before any resource is read.
+     * before any resource is read. Keeps the scroller it builds.
      */
     void initFastScroll(StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
                         StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int thumbHeight) {
@@ -69,7 +112,7 @@
                     + " both required drawables.");
         }
         Resources resources = getContext().getResources();
-        CustomFastScroll fastScroll = new CustomFastScroll(this, verticalThumbDrawable, verticalTrackDrawable,
+        customFastScroll = new CustomFastScroll(this, verticalThumbDrawable, verticalTrackDrawable,
                 horizontalThumbDrawable, horizontalTrackDrawable,
                 resources.getDimensionPixelSize(android.support.v7.recyclerview.R.dimen.fastscroll_default_thickness),
                 resources.getDimensionPixelSize(android.support.v7.recyclerview.R.dimen.fastscroll_minimum_range),
